The offer wall adapter always shows every offer in the list it was given, and there is no way to narrow it down. When a wall carries many offers, users have to scroll through all of them to find the one they want. The adapter should support the platform's standard list filtering, so a search field can cut the rows down to offers whose name, short description or id contains the typed text, ignoring case. Clearing the text must bring back the full list, still following the caller's list as it does today.

Today the adapter holds the caller's `ArrayList` by reference. `getCount`, `getItem` and `getView` all read from that one list, so every offer is always a row, in list order. The comment on `items` makes a point of the reference sharing: changes to the caller's list show on the next redraw. Nothing lets a screen show only some of the offers. The wall is the only place offers are browsed, so a long list can only be scrolled.

Android already has a standard way for an adapter to support this: `Filterable` with a `Filter`. An `AutoCompleteTextView`, or a `ListView` with its text filter turned on, knows how to drive it. A hosting screen with its own search box can also call `getFilter().filter(text)` itself. I want the adapter to implement that interface rather than invent its own method. That way any standard widget works with it, and the matching runs on the filter's worker thread instead of the UI thread.

The main design question is how to keep the live-reference behaviour. One choice is to copy the caller's list into an "original" field and always show a separate working list. That is how a stock adapter does it, but it would break the promise that edits to the caller's list appear on the next redraw. It would also change behaviour for the wall activity, which builds the adapter with `new OfferListAdapter(this, offers)` and may well change `offers` later. So I keep `items` as it is and add a second field, `filtered`. It is null while no search text is set. A small private helper returns `filtered` when it is present and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no filter active, every path reads the caller's list exactly as before.

The matching rule is deliberately narrow. An offer is kept when the lower-cased search text appears in the lower-cased name, short description or id. Those are three of the strings the row already shows as text, so a user can only match on something they can see. The reward text and button text could also be matched, but the button text needs an `Activity`, and filtering runs off the UI thread. I leave both out. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. I trim the search text first, so a query of only spaces counts as no query and shows everything. That is friendlier than matching every offer whose text happens to contain a space.

An empty query needs care. In that case `performFiltering` publishes null as its values, and `publishResults` stores null into `filtered`. That switches the adapter back to reading the caller's list live. It does not leave behind a snapshot that would go stale. The count reported for that case is `items.size()`, which is only informational.

For a non-empty query the filter walks a copy of `items` and collects matching elements into a new list. It takes a copy because `performFiltering` runs on a worker thread while the UI thread may be changing the caller's list. A copy narrows the window in which that could go wrong, though it does not close it completely. Callers should still change the list on the UI thread, as they already have to for a `BaseAdapter`. Each element is cast to `OfferItem`, which is no new demand: `getView` already requires every element to be one.

`publishResults` runs on the UI thread. It assigns `filtered` and calls `notifyDataSetChanged()`, so the list view redraws with the new count. There is one limitation, and I will write it into the field comment. While a search is active, the shown rows are a snapshot. If the caller adds an offer during that time, it will not appear until the filter runs again or is cleared. I think that is the right trade. Re-filtering on every `getCount` would mean string work on the UI thread for every layout pass.

Row ids stay positions, but now they are positions in the shown list. The header comment says ids shift when the list changes, and filtering is one more way they shift. I update the header to describe filtering and to say which list the positions refer to. The comment on `items` is now only true while no search text is set, so it needs mending too. The filter object is created lazily and reused, as `Filter` expects. A new `Filter` on each call would lose its pending-request bookkeeping.

Here is an example. Take two offers. The first has name "Install Game", short description "Reach level 5" and id "42". The second is a rate offer named "Rate us", with an empty description and an empty id. Today both rows always show, whatever the user types, because nothing reads any search text. After the change, filtering with "rate" keeps only the second offer: "rate us" contains "rate", while "install game", "reach level 5" and "42" do not. `getCount` returns 1, and position 0 is the rate offer. Filtering with "4" keeps only the first offer, matched through its id "42". The rate offer's empty id matches nothing, so it drops out. Filtering with "" or "   " sets `filtered` back to null, and both offers show again from the caller's live list.

What `getView` does to each row does not change at all. It still finds the child views, sets text, visibility, prize colour, logo and button from the offer. The only difference is which list the offer at `position` is taken from. So the recycling guarantees described in its comments still hold for filtered rows.

New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the wall activity still compiles and behaves exactly as before unless it chooses to call `getFilter()`.

Tests should pin down several things. Matching ignores case and covers each of name, description and id. An offer with an empty id and an empty description can still match on its name. An empty or blank query shows the whole list, and afterwards a later append to the caller's list appears without filtering again. While a query is active, `getCount`, `getItem` and the rows from `getView` all agree on the filtered offers and keep their original relative order. A query matching nothing gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of OfferItem objects for an Android list view, one row per offer, in list order.
+ * It is Filterable: search text narrows the rows to offers whose name, short description or id
+ * contains that text, ignoring case, and empty search text shows the whole list again.
  * getView reuses a recycled row when one is given, or else inflates the offer row layout. It then
  * fills the title, id, description, reward, logo and status button from the offer at that
- * position. Row ids are just positions, so they shift whenever the list changes.
+ * position. Row ids are just positions in the shown list, so they shift whenever the list or the
+ * search text changes.
  */
 package com.valviren.sdk;
 
@@ -13,19 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferListAdapter extends BaseAdapter {
+public class OfferListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, not copied, so changes made to the caller's list show on the next redraw;
-     * getView casts each element to OfferItem, so every element must be one.
+     * Held by reference, not copied, so while no search text is set changes made to the caller's
+     * list show on the next redraw; getView casts each element to OfferItem, so every element must
+     * be one.
      */
     private ArrayList items;
+    /**
+     * Snapshot of the offers matching the current search text, or null while no search text is
+     * set. Offers added to the caller's list during a search show only once the filter runs again.
+     */
+    private ArrayList filtered;
+    private OfferFilter filter;
     private LayoutInflater inflater;
 
     public OfferListAdapter(Context context, ArrayList offers)
@@ -36,12 +49,12 @@
 
     public int getCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position)
@@ -72,7 +85,7 @@
         prize = (TextView)row.findViewById(R.id.ItemPrize);
         subtitle2 = (TextView)row.findViewById(R.id.ItemSubTitle2);
 
-        offer = (OfferItem)items.get(position);
+        offer = (OfferItem)visibleItems().get(position);
 
         title.setText(offer.getName());
 
@@ -121,4 +134,64 @@
         return row;
     }
 
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new OfferFilter();
+        return filter;
+    }
+
+    private ArrayList visibleItems()
+    {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * An offer matches when the lower-cased search text appears in its name, short description or
+     * id, all lower-cased the same way.
+     */
+    private static boolean matches(OfferItem offer, String query)
+    {
+        return contains(offer.getName(), query)
+                || contains(offer.getShortDescription(), query)
+                || contains(offer.getId(), query);
+    }
+
+    private static boolean contains(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OfferFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()) {
+                // No search text: publish null so the caller's list is shown live again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            // Runs on a worker thread, so walk a copy of the caller's list.
+            ArrayList found = new ArrayList();
+            for(Object item : new ArrayList(items)) {
+                if(matches((OfferItem)item, query))
+                    found.add(item);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
